For server videos, a card shows the download or downloaded icon and the duration according to whether the video's .mp4 exists when the card is bound. If the file appears or is deleted while the card is on screen, the card keeps its old icon and duration until something binds it again, and a full rebind also requests the thumbnail again.

Let a screen tell the adapter, by video name, that a video's file has changed, so that every server-video card with that name updates its icon and duration and leaves its preview alone. Existing callers and ordinary binding should behave as before.

The download state of a server video is not stored anywhere in the adapter. `onBindViewHolder` builds a `File` from `CommonUtils.BASE_FILE_VIDEO`, the video's name and ".mp4", and in the branch for `TYPE_VIDEO_NOT_DOWNLOADED` and `TYPE_VIDEO_DOWNLOADED` it asks `myFile.exists()`. The answer selects the icon for `iv_download` and decides whether `tv_duration` gets a formatted duration or an empty string. That is a sound source of truth, but it is consulted only at bind time.

The gap shows when the file changes after the bind. Take a video named "beach" of type `TYPE_VIDEO_NOT_DOWNLOADED` whose card is bound before its file exists. The card gets `R.drawable.ic_download` and an empty duration. If ".../beach.mp4" is then written, nothing in the binding code runs again by itself, so the card still offers a download for a video that is already on disk. Deleting the file causes the opposite error: the card keeps `ic_downloaded` and its duration.

A screen can already call the inherited `notifyItemChanged(position)`, and that would correct the card. However, it repeats the whole bind, including the Glide request for `video.thumbnail`, and the default item animator normally cross-fades between two holders for such a change. That is a lot of visible work for one small icon and one label. The screen would also have to work out the position itself, although the fact that has changed concerns a file identified by the video's name.

I therefore want a public method, `refreshDownloadState(videoName)`, that takes the name and finds the positions in `mDataList`. The name is the right key because it is the only part of the path that varies between videos. If two server entries share a name, they share a file, so both cards have to change. A position parameter would leave that duplicate stale, and it could also be out of date by the time a download finishes.

The method should notify only entries of the two server types. An image or a local video may happen to be called "beach" as well, but its icon does not depend on this file: the image branch clears the icon, and the local and asset branch always loads `ic_downloaded`. Checking the type next to the name keeps those cards out of the refresh, so the partial bind never has to deal with them.

To limit the work, I use RecyclerView's change payloads. `notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)` reaches the three-argument `onBindViewHolder`, and when every payload is that marker I update only the icon and the duration. In all other cases I call `super`, which by default goes on to the two-argument bind. The payload list is empty for a first bind, for a recycled holder and when a full change has been merged with the partial one, so requiring a non-empty list matters: `all` on an empty list is true and would otherwise leave new cards without a preview.

Both paths must apply the same rule, so the file check moves into a private `bindDownloadState`, which the full bind calls from the server-video branch. The path expression moves with it, since only that branch reads `myFile`. Inside the helper I evaluate `exists()` once and use the result for both the icon and the text, so the two cannot disagree within one bind. The drawables, the `formatTime` arguments and the empty string for a missing file stay as they are.

With this in place, the "beach" card starts with `ic_download` and an empty duration exactly as today. Once the file exists, `refreshDownloadState("beach")` makes the card load `ic_downloaded` and show the duration read from the file, with no new thumbnail request. After a deletion, the same call brings back `ic_download` and clears the label. A name that matches nothing notifies nothing. A card that is off screen simply gets the right state from its next full bind.

There are two conditions on the caller, and I state them in the KDoc. The call belongs on the main thread, like any adapter notification. It should also come only after the file is complete or gone, because `exists()` is true for a half-written file too. The partial bind does not touch the click listener, which keeps the position captured at the last full bind. `CallBack` and the constructor do not change, so `VideoRingtoneFragment` still compiles with `VideoAdapter(this)`. That screen probably knows when a download ends, but making it call the new method is separate work.

A test should bind a server video without its file, create the file, refresh by name, and check that the duration label fills while the preview is not requested again. It should repeat this after deleting the file. With an adapter data observer, it should also check that two server entries with the same name are both notified, and that an image or local video with that name is not. Finally, a bind with an empty payload list must still load the thumbnail.

@@ -3,7 +3,8 @@
  * and a download-state icon, and reports taps through an optional CallBack. onCreateViewHolder
  * inflates one card layout for every item, and onBindViewHolder fills it from the base class's
  * mDataList according to the item's type. For server videos, the icon and duration come from
- * whether a matching .mp4 already exists on disk, not from the stored type.
+ * whether a matching .mp4 already exists on disk, not from the stored type. refreshDownloadState
+ * repeats that check for cards already on screen, without reloading their thumbnails.
  */
 package com.priberio.videoringtone.ui.adapter
 
@@ -34,6 +35,21 @@
         fun onItemClick(position: Int)
     }
 
+    /**
+     * Updates the icon and duration of every server video called [videoName]. Call it on the main
+     * thread, once the video's file has been completely written or deleted.
+     */
+    fun refreshDownloadState(videoName: String) {
+        mDataList.forEachIndexed { index, video ->
+            // Only these types depend on the file; other items may share the name by chance.
+            val isServerVideo = video.type == MyVideo.TYPE_VIDEO_NOT_DOWNLOADED ||
+                video.type == MyVideo.TYPE_VIDEO_DOWNLOADED
+            if (isServerVideo && video.name == videoName) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ImageHolder(
             LayoutInflater.from(
@@ -51,9 +67,6 @@
         Glide.with(context)
             .load(Uri.parse(video.thumbnail))
             .into(holder.itemView.findViewById<ImageView>(R.id.iv_preview))
-        // The expected local copy is BASE_FILE_VIDEO, a separator, the name and ".mp4", so a video
-        // named "beach" maps to ".../beach.mp4".
-        val myFile = File(CommonUtils.BASE_FILE_VIDEO + File.separator + video.name + ".mp4")
         when (video.type) {
             // An image shows itself as the preview, with no duration and no download icon.
             MyVideo.TYPE_IMAGE -> {
@@ -68,23 +81,7 @@
             // Both downloaded and not-downloaded types are handled alike; the file's existence
             // decides which icon and duration appear.
             MyVideo.TYPE_VIDEO_NOT_DOWNLOADED, MyVideo.TYPE_VIDEO_DOWNLOADED -> {
-                if (myFile.exists()) {
-                    // The duration is read from the file on disk, so it shows only once the
-                    // download exists.
-                    holder.itemView.findViewById<TextView>(R.id.tv_duration).text =
-                        CommonUtils.instance.formatTime(
-                            MyHelper.getFileDuration(context, myFile.path),
-                            false, true
-                        )
-                    Glide.with(context)
-                        .load(R.drawable.ic_downloaded)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_download))
-                } else {
-                    Glide.with(context)
-                        .load(R.drawable.ic_download)
-                        .into(holder.itemView.findViewById<ImageView>(R.id.iv_download))
-                    holder.itemView.findViewById<TextView>(R.id.tv_duration).text = ""
-                }
+                bindDownloadState(holder, video)
             }
             // Local and asset videos count as already available, so they always get the downloaded
             // icon and use the stored duration.
@@ -101,5 +98,40 @@
         holder.itemView.setOnClickListener { callback?.onItemClick(position) }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not take the partial path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            bindDownloadState(holder, mDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDownloadState(holder: RecyclerView.ViewHolder, video: MyVideo) {
+        val context = holder.itemView.context
+        // The expected local copy is BASE_FILE_VIDEO, a separator, the name and ".mp4", so a video
+        // named "beach" maps to ".../beach.mp4".
+        val myFile = File(CommonUtils.BASE_FILE_VIDEO + File.separator + video.name + ".mp4")
+        val downloaded = myFile.exists()
+        Glide.with(context)
+            .load(if (downloaded) R.drawable.ic_downloaded else R.drawable.ic_download)
+            .into(holder.itemView.findViewById<ImageView>(R.id.iv_download))
+        // The duration is read from the file on disk, so it shows only once the download exists.
+        holder.itemView.findViewById<TextView>(R.id.tv_duration).text = if (downloaded) {
+            CommonUtils.instance.formatTime(
+                MyHelper.getFileDuration(context, myFile.path),
+                false, true
+            )
+        } else {
+            ""
+        }
+    }
+
     private class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
